The stored watch history grows without bound. Adding, restoring and merging history all append to one JSON list in shared preferences and rewrite it whole every time, and nothing ever drops an entry. A restore with a long list makes every later read and write slower and the preferences file larger. The app should be able to set a maximum number of history entries. When the list would exceed it, only the newest entries are kept. Setting the maximum should trim existing history at once, and by default there is no limit, so nothing changes for current users.

Three helpers write the watch history today, and they share one pattern. Each calls getWatchHistory to parse the JSON string stored under the key history, changes the parsed list, and writes the whole list back with getPreferences().edit().putString("history", gson.toJson(watchHistory)).commit(). addWatchHistory appends a batch, restoreWatchHistory parses a JSON array and appends its entries, and mergeWatchHistory appends one item unless a stored entry has the same nonzero rsLaunchId. None of them ever shortens the list. clearWatchHistory is the only way to make it smaller, and it empties it completely.

This matters because the list has no natural ceiling. Every merge of a new id and every batch append makes the stored string longer. Every later call parses and reserialises the whole thing on whatever thread calls it, and commit writes synchronously. The file is also opened with MODE_MULTI_PROCESS, so the whole file is reloaded more often than usual, and a large history slows every preference read that shares it. The restore path is the worst case, because a single call can append an arbitrarily long array.

What I want is an option: a maximum entry count that, once set, is enforced on every write, with the oldest entries dropped first. The order of the list tells me which entries are oldest. All three writers append at the end, so index 0 is the earliest entry and the tail is the newest. Trimming means keeping the last N entries.

The cleanest way to enforce this is a single private save helper that all three writers call instead of their own putString line. I could trim inside getWatchHistory instead, but that would only trim what the writers start from, not what they append before storing, so the file could still exceed the limit. It would also make a read quietly disagree with the stored data. I could also add a check in each writer, but the same subList logic in three places is what the repeated putString lines already show to be fragile. One helper keeps the key, the Gson call and the trimming in one spot.

I will store the limit in the same preferences file, under its own key historyLimit, rather than in a static field. A static field would be lost on every process start and would not be shared between processes, which is presumably why the file uses MODE_MULTI_PROCESS in the first place. The history itself already lives under an unprefixed key, history, so a second unprefixed key matches what is there. The key is a private constant, so callers go through a getter and a setter and cannot write it by hand with a wrong type.

The default must keep today's behaviour, and that shapes the semantics. A missing key reads as 0, and 0 means no limit. The getter also reads a negative value as 0. Nothing in this class writes a negative value, because the setter clamps it, but the file is shared and another writer could. Treating anything not positive as unlimited is the safest reading. With no limit, the save helper passes the list to gson.toJson unchanged. Storage is then byte for byte what the old putString lines wrote, so existing callers and the StoredStateTest cases keep getting what they get today.

Setting a positive limit should take effect immediately, not only at the next append. Otherwise a user who lowers the limit would keep an oversized history until something else writes. So the setter commits the new value, reads the current history and saves it through the helper, but only when the list is actually longer than the limit. That condition matters more than it looks. clearWatchHistory stores the empty string, not an empty array. If the setter saved unconditionally, it would turn that "" into "[]". getWatchHistory treats both the same, but it would still be a needless change to stored data.

Here is an example. The stored history holds ids 1, 2 and 3, and the limit is 2. mergeWatchHistory is called with an item whose rsLaunchId is 4. Under the present lines no stored id matches, so the item is appended and the stored list becomes 1, 2, 3, 4. Under the new lines the same list of four reaches the save helper, which keeps the last two and stores 3, 4. If the incoming item instead had id 2 and a larger watch time, needAdd would be false, entry 2 would be updated in place, and the helper would still store only the last two, 2 and 3. That is a small trim, because the list was already over the limit before the call.

A second example concerns restore. With an empty stored history and a limit of 3, restoreWatchHistory receives an array of five entries, a through e. Today all five are stored. With the change, the list a through e reaches the helper and only c, d and e are written. The same happens for addWatchHistory with a large batch. The helper copies the sublist into a new ArrayList before serialising. That keeps the result independent of the caller's list and makes it plain that the list is being cut.

One consequence of using list position as age deserves a clear statement. mergeWatchHistory updates a matching entry's watch time where it sits. A title that was first watched long ago and rewatched today therefore still counts as old and can be the first to go. I am keeping that. Moving matched entries to the end would change the order that every reader of getWatchHistory sees, and that is a behaviour change the option does not ask for. The comment in mergeWatchHistory will note that the rewrite can also drop the oldest entries.

Edge cases to keep straight are these. A limit of 1 with an appended item keeps exactly that item, since it is the newest. A list exactly at the limit is stored whole, because the check is size greater than limit. clearWatchHistory leaves the limit in place and still stores the empty string. restoreWatchHistory keeps its current handling of empty input and of the parsed array. The only difference is the final write. Duplicates are still not filtered in addWatchHistory or restoreWatchHistory, so repeated entries take up slots under the limit exactly as they take up space today.

The existing comments in the three writers speak of rewriting the whole list. That is now true only when no limit is set or the list fits, so I am rewording them to mention trimming. The merge comment about rewriting on a watch-time change is still correct, and I am adding the trimming there as well.

A test should pin down several things. With no limit set, merging three distinct nonzero ids stores all three, so the default is unlimited. After the limit is set to 2, the same sequence leaves only the last two ids. Setting a limit lower than the current size trims immediately, without any further write. Setting a limit while the history is cleared leaves the stored string empty rather than writing an empty array. Setting 0 or a negative value afterwards makes the getter return 0 and lets the list grow again. A restore of a longer array under a limit should store only its tail.

@@ -62,6 +62,12 @@
 
     public static Boolean askPolicyFlag = false;
     public static ServiceClient serviceClient;
+
+    /**
+     * Preference key for the largest number of watch-history entries kept; a missing value or 0
+     * means no limit.
+     */
+    private static final String HISTORY_LIMIT_KEY = "historyLimit";
 
 
     /**
@@ -105,12 +111,12 @@
     }
 
     public static void addWatchHistory(ArrayList<WatchHistoryBean> history) {
-        // Appends without checking for duplicates, then rewrites the whole list; null or empty
-        // input leaves storage untouched.
+        // Appends without checking for duplicates, then rewrites the list, keeping only the newest
+        // entries when a history limit is set; null or empty input leaves storage untouched.
         if (history != null && history.size() > 0) {
             List<WatchHistoryBean> watchHistory = getWatchHistory();
             watchHistory.addAll(history);
-            getPreferences().edit().putString("history", gson.toJson(watchHistory)).commit();
+            saveWatchHistory(watchHistory);
         }
     }
 
@@ -120,10 +126,11 @@
             Type type = new TypeToken<ArrayList<WatchHistoryBean>>() {
             }.getType();
             // data must be a JSON array of the same bean shape; its entries are appended after the
-            // stored ones with no duplicate check.
+            // stored ones with no duplicate check. Under a history limit only the newest entries of
+            // the combined list are stored.
             List<WatchHistoryBean> history = gson.fromJson(data, type);
             watchHistory.addAll(history);
-            getPreferences().edit().putString("history", gson.toJson(watchHistory)).commit();
+            saveWatchHistory(watchHistory);
         }
     }
 
@@ -147,8 +154,9 @@
                 watchHistory.add(item);
             }
             // The list is rewritten even when only a watch time changed, because the loop edits
-            // the parsed objects in place.
-            getPreferences().edit().putString("history", gson.toJson(watchHistory)).commit();
+            // the parsed objects in place. Under a history limit the rewrite also drops the oldest
+            // entries; an updated entry keeps its position, so it does not count as newer.
+            saveWatchHistory(watchHistory);
         }
     }
 
@@ -169,6 +177,41 @@
         // getWatchHistory treats an empty string as no history, so readers here see an empty list
         // afterwards.
         getPreferences().edit().putString("history", "").commit();
+    }
+
+    /**
+     * Largest number of watch-history entries kept in storage; 0 means no limit.
+     */
+    public static int getWatchHistoryLimit() {
+        int limit = getPreferences().getInt(HISTORY_LIMIT_KEY, 0);
+        // A negative value can only come from another writer of the shared file; it is read as no
+        // limit, like 0.
+        return limit > 0 ? limit : 0;
+    }
+
+    public static void setWatchHistoryLimit(int limit) {
+        // Zero or a negative value removes the limit. A positive limit applies at once: a stored
+        // list that is already longer keeps only its newest entries. A list within the limit,
+        // including a cleared one, is not rewritten.
+        int value = limit > 0 ? limit : 0;
+        getPreferences().edit().putInt(HISTORY_LIMIT_KEY, value).commit();
+        if (value > 0) {
+            List<WatchHistoryBean> watchHistory = getWatchHistory();
+            if (watchHistory.size() > value) {
+                saveWatchHistory(watchHistory);
+            }
+        }
+    }
+
+    private static void saveWatchHistory(List<WatchHistoryBean> watchHistory) {
+        // Entries are appended at the end, so the front of the list is the oldest. With a limit
+        // of 3, a list of 5 entries is stored as its last 3; with no limit the list is stored whole.
+        int limit = getWatchHistoryLimit();
+        List<WatchHistoryBean> toSave = watchHistory;
+        if (limit > 0 && watchHistory.size() > limit) {
+            toSave = new ArrayList<>(watchHistory.subList(watchHistory.size() - limit, watchHistory.size()));
+        }
+        getPreferences().edit().putString("history", gson.toJson(toSave)).commit();
     }
 
     @Override
